The mail delete request only sends the ids it was given when the count was recorded separately through `setReccnt(length, false)`. Other ways of building the bean silently go wrong:
- Allocating the array with `setReccnt(n)` and filling it sends an empty list.
- Assigning an array with `setPidArry` alone also sends an empty list.
- A count larger than the array fails partway through building the request.

The count sent must always match the ids that follow it, however the bean was filled. Passing a null id array to the factory should send an empty list rather than crash.

The bean keeps two fields that describe one list: `size`, the count that `encode` writes as a short and then loops over, and `pidArry`, the strings themselves. Only `setReccnt(int, boolean)` touches `size`. `setReccnt(int)` allocates a fresh array without recording its length, and `setPidArry` swaps the array without touching the count. The header comment admits this by saying `size` has to be set before `encode` for any ids to be written. That is a trap for anyone building the bean by hand rather than through the static factory.

Take a bean built with `setReccnt(3)` whose three slots are then filled with ids. `size` is still 0, so `encode` writes the type byte, a count of 0, and nothing else. The server is told to delete nothing, and no error is raised. The same happens after `setPidArry(new String[]{"a"})` with no count call.

The opposite mismatch fails loudly but late. Take `setPidArry(new String[]{"a"})` followed by `setReccnt(2, false)`. `size` becomes 2, the loop reaches index 1, and an ArrayIndexOutOfBoundsException is thrown. By then `Request.newRequest` has already been called and the type, count and first id written, but `send` is never reached.

The factory itself reads `pidArry.length` directly, so a null array throws a NullPointerException before anything is built.

The root cause is that the count is duplicated state that nothing keeps in step with the array. I could drop `size` entirely and always write `pidArry.length`. That would change what `setReccnt(n, false)` means for anyone who deliberately sends only the first n entries of a longer array, since today that writes a count of n and n strings.

I prefer to keep `size` as the recorded count and make every setter maintain it:
- `setPidArry` records the new array's length, or 0 for null.
- `setReccnt(int)` records the length it allocates.
- `setReccnt(int, boolean)` keeps recording exactly what it is given.

`encode` then takes the number to write from a small private helper. It returns the recorded size capped at the array's length, 0 when the array is null, and never less than 0. Writing that one number both as the short and as the loop bound guarantees the count on the wire equals the strings after it.

The factory then only needs `setPidArry`, because that call sets the count as well. That removes the direct `.length` read, so a null array now sends an empty list. This is the one difference a caller of the factory can observe, and it replaces a crash. The callers in UI_Email and UI_MailPlayer pass a real array, either `new String[]{}` or a one-element array holding a mail's pid. For those, the count written is the same as today, 0 or 1, followed by the same strings.

Clamping to 0 matters for `setReccnt(-1, false)`. Today that writes a short of -1 followed by no strings. With the helper it writes 0, which at least agrees with what follows. `setReccnt(-1)` and `setReccnt(-1, true)` still throw from the array allocation, as they do now, since the allocation is untouched. The `if (size > 0)` wrapper around the loop becomes redundant once the bound comes from the helper, so the loop stands on its own. Ordering between the setters still behaves sensibly:
- Count then array: the array's length wins, which is what the factory relied on.
- Array then a smaller count: only the first entries go.
- Array then a larger count: the count is capped at the array.

Null entries inside the array are a separate matter. They go to `writeUTF` exactly as before, and I leave that behaviour alone.

The comments have to follow the code. The header no longer warns that `size` must be set before `encode`. Instead it explains that the count follows the array and is capped by it. The field comment says the same. The factory comment about `pidArry` never being null and `false` keeping the caller's array becomes false once the factory calls `setPidArry` alone, so it changes too. `setReccnt(int, boolean)` gains a short note explaining its flag and the cap.

A test should build beans in each of these ways and check the written type, count and ids:
- `setReccnt(2)` with both slots filled must write a count of 2 and both ids.
- `setPidArry` with two ids and no count call must write 2 and both.
- `setPidArry` with one id, then `setReccnt(2, false)`, must write 1 and that id instead of throwing.
- `setPidArry` with three ids, then `setReccnt(1, false)`, must write 1 and the first id.
- The factory with `new String[]{}` and with a null array must both write a count of 0.
- The factory with one pid must write 1 and that pid, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends a command-171 request holding a type byte and a list of string ids. The factory
- * records the list length in size through setReccnt(length, false), stores the caller's array,
- * then encode writes type, the count as a short, and each string in turn. size and pidArry are
- * separate fields, so size has to be set before encode for any ids to be written.
+ * Builds and sends a command-171 request holding a type byte and a list of string ids. encode
+ * writes type, the count as a short, and each string in turn. size follows the id array: setting
+ * the array or allocating it through setReccnt records its length, and encode never writes more
+ * ids than the array holds, so the count on the wire always matches the strings after it.
  */
 package com.renvatec.request;
 
@@ -15,8 +15,8 @@
 	
 	private byte type;
 	/**
-	 * Number of ids encode writes; it starts at 0, so a bean never given a count sends an empty
-	 * list.
+	 * Number of ids encode writes, capped at the length of pidArry. It starts at 0 and is kept in
+	 * step with the array by setPidArry and setReccnt, so a bean without ids sends an empty list.
 	 */
 	private int size = 0;
 	private String[] pidArry;
@@ -40,9 +40,8 @@
 	public static MailDeleteMsgReq request(NetDelegate delegate, Http http, byte type, String[] pidArry, boolean sync, boolean http_send_by_net) {
 		MailDeleteMsgReq req = new MailDeleteMsgReq();
 		req.setType(type);
-		// pidArry must not be null here because its length is read directly; false keeps the
-		// caller's array instead of allocating a new one.
-		req.setReccnt(pidArry.length, false);
+		// setPidArry keeps the caller's array and records its length as the count; a null array
+		// sends an empty list.
 		req.setPidArry(pidArry);
 		req.encode(delegate, sync, http, http_send_by_net);
 		return req;
@@ -53,13 +52,23 @@
 		request.requestBean = this;
 		request.setDelegate(delegate);
 		request.writeByte(type);
-		request.writeShort(size);
-		if (size > 0) {
-			for (int index = 0; index < size; index++) {
-				request.writeUTF(pidArry[index]);
-			}
+		int count = getWriteCount();
+		request.writeShort(count);
+		for (int index = 0; index < count; index++) {
+			request.writeUTF(pidArry[index]);
 		}
 		request.send(sync, http, http_send_by_net);
+	}
+	
+	/**
+	 * The number of ids encode writes: the recorded size, never below 0 and never more than the
+	 * array holds.
+	 */
+	private int getWriteCount() {
+		if (pidArry == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(size, pidArry.length));
 	}
 	
 	// BR==============================================
@@ -75,6 +84,7 @@
 	
 	public void setReccnt(int reccnt) {
 		pidArry = new String[reccnt];
+		this.size = reccnt;
 	}
 	
 	public String[] getPidArry() {
@@ -83,8 +93,14 @@
 
 	public void setPidArry(String[] v) {
 		pidArry = v;
+		this.size = v == null ? 0 : v.length;
 	}
 	
+	/**
+	 * Records reccnt as the number of ids to send. With isCreateArry a new array of that length is
+	 * allocated; without it the current array is kept and encode sends at most as many ids as it
+	 * holds.
+	 */
 	public void setReccnt(int reccnt, boolean isCreateArry) {
 		this.size = reccnt;
 		if (isCreateArry) {
